DurationFormat gives a wrong result for negative durations. A span of minus 90 minutes, formatted down to minutes, comes out as zero minutes, exactly like an empty span. A caller that subtracts a later time from an earlier one therefore shows "0", with no hint that the value is below zero. A negative duration should show the same pieces as its positive counterpart, marked as negative once, at the front, in the way the locale writes negative numbers. A negative duration too short to reach the smallest unit should still give a plain zero. Zero and positive durations must keep their current text.

The problem starts with `var remainder = duration`, which carries the sign of the input into the loop. The count for each unit is truncated toward zero, so a negative remainder gives counts that are zero or negative. The guard `component > 0` then rejects every one of them. Nothing is ever added to `result`, and when the loop reaches `smallestUnit` the empty list triggers the branch that is meant for durations too short to show. The output is a single zero, which is a plausible but wrong value rather than a visible failure.

Minus 90 minutes with `MINUTE` shows this. The day count is 0 and the hour count is -1, which leaves minus 30 minutes, so the minute count is -30. Neither -1 nor -30 passes `component > 0`, and the result is "0" joined to the minute name. Minus one whole day with `MINUTE` ends the same way, because its only non-zero count is -1. This can happen in practice: a date helper passes `fin.millis - debut.millis` to `format` with `MINUTE`, and that difference is negative whenever `fin` is before `debut`.

The smallest repair would be to change the guard to `component != 0L`. The truncated counts are already correct in magnitude, so minus 90 minutes would give -1 and -30, each with its unit name. I don't want that output, because a sign on every piece reads like a list of separate amounts instead of one span. I prefer one sign at the front that applies to the whole text, as people usually write a negative length of time.

So I separate the sign from the breakdown. `format` records `duration.isNegative()` once and starts `remainder` from `duration.absoluteValue`. From there every count is zero or positive, and `component > 0` again means what it was written to mean, namely that zero pieces are left out. Both members belong to `Duration` itself, so no import is needed.

The sign goes back in when the first piece is added. At that moment `result` is still empty, so `negative && result.isEmpty()` identifies the leading piece without another counter. I negate the count and let `NumberFormat` format it, instead of putting a literal "-" in front of the string. The digits already follow `locale`, and some locales use a different minus character, so a hard-coded hyphen would not match them. With the new lines, minus 90 minutes gives -1 with the hour name, then 30 with the minute name, separated by a space. Minus one day gives -1 with the day name.

The leading piece is not always the largest unit. For minus 30 minutes the day and hour counts are 0 and are skipped, so `result` is still empty at the minute and the sign lands on 30. The other edge is a negative duration below the smallest unit, such as minus 40 seconds with `MINUTE`. No piece is added there, and the zero branch formats `0L` as before, so the text stays an unsigned zero. I keep it that way because "minus zero minutes" tells a reader nothing useful.

Positive input is unaffected. `absoluteValue` returns the same duration, `negative` is false, and `signed` equals `component`, so plus 90 minutes still gives 1 and 30 with their unit names. A zero duration is not negative either and still prints a single zero. Callers do see a difference for negative spans, since the text now begins with a minus sign and can hold several pieces. Any screen that relied on reversed dates showing zero would probably need its own check, and that is worth looking at separately.

The comments have to state the rule too, because a reader could otherwise take "-1" followed by an unsigned 30 for a mixed sum. Tests should fix the locale, since the minus character depends on it. They should cover minus 90 minutes, minus 30 minutes, minus 40 seconds with `MINUTE`, and a positive value as a control. A check that a negative result without its sign equals the result for the positive counterpart would pin the rule down well.

@@ -2,8 +2,10 @@
  * Turns a kotlin Duration into space-separated, localized amount-and-unit pieces, going from days
  * down to a chosen smallest unit. Each unit in turn takes the whole count that fits in the
  * remainder, and that amount is subtracted before the next unit. Zero pieces are left out, and if
- * every piece down to the smallest unit is zero, a single zero of that unit is printed. Unit names
- * come from ICU on Android P and later and from fixed English abbreviations before that.
+ * every piece down to the smallest unit is zero, a single zero of that unit is printed. A negative
+ * duration gives the same pieces as its positive counterpart, with a minus sign on the first one.
+ * Unit names come from ICU on Android P and later and from fixed English abbreviations before
+ * that.
  */
 package com.solvevan.coolncamp.util
 
@@ -34,12 +36,19 @@
     /**
      * For 1 day 3 hours 5 minutes 20 seconds with MINUTE, the pieces are 1, 3 and 5, and the
      * seconds are never reached. Each amount is joined to its unit name with no space.
+     *
+     * For minus 90 minutes with MINUTE, the pieces are -1 and 30. The sign on the first piece
+     * applies to the whole text, so this reads as minus (1 hour 30 minutes). A negative duration
+     * too short to reach smallestUnit gives a plain zero without a sign.
      */
     fun format(
         duration: Duration,
         smallestUnit: DurationFormat.Unit = Unit.SECOND
     ): String {
-        var remainder = duration
+        // Break down the magnitude only, so that every count below is zero or positive. The sign
+        // is put back when the first piece is added.
+        val negative = duration.isNegative()
+        var remainder = duration.absoluteValue
         val result = mutableListOf<String>()
         for (unit in Unit.values()) {
             // The count is truncated toward zero, so 90 minutes counted in hours gives 1, leaving
@@ -68,12 +77,16 @@
             val unitString = unitDisplayName(unit)
 
             if (component > 0) {
-                val amount = NumberFormat.getInstance(locale).format(component)
+                // An empty result means this is the first piece, the only one that is signed.
+                // NumberFormat writes the minus sign, so it follows the locale as the digits do.
+                val signed = if (negative && result.isEmpty()) -component else component
+                val amount = NumberFormat.getInstance(locale).format(signed)
                 result.add("$amount$unitString")
             }
 
             // Breaking here means smaller units are never looked at. Zero is printed only when
-            // nothing was added, so 40 seconds with MINUTE yields "0" plus the minute name.
+            // nothing was added, so 40 seconds with MINUTE yields "0" plus the minute name, and
+            // so does minus 40 seconds.
             if (unit == smallestUnit) {
                 val amount = NumberFormat.getInstance(locale).format(0L)
                 if (result.isEmpty()) {
